When the section for an app type lies above the visible area, scrolling to it stops as soon as its last row appears at the top edge, so the rest of the section stays hidden. A section whose upper rows are cut off is not moved at all. Users should see the whole section whenever it fits in the visible area. A section too tall to fit should fill the area with its end, but stay put if its last row is already in view. Sections below the visible area should scroll as they do today.

The present code judges a section only by its bottom edge. It builds a window from showTop, which is the scroll position plus firstRowHeight, to showBottom, which works out as the scroll position plus maxY. If the bottom edge is above showTop it scrolls by it.bottom - showTop, and if it is below showBottom it scrolls by it.bottom - showBottom. The top edge of the section never enters the calculation, and that is the cause of the problem.

Take scroll position 500, row height 100 and viewport height 1000, so the window is [600, 1500]. A three-row section from 250 to 550 has its bottom above 600, so the code scrolls by -50 and lands on 450. The viewport then begins at 450, which shows exactly the last row and hides the two above it, although the whole section is only 300 tall. With the new rule the section fits and its top is above 500, so the distance is 250 - 500 = -250. The view lands on 250 and all three rows are on screen.

The quieter case is a section from 400 to 900 at the same scroll position. Its bottom lies inside [600, 1500], so nothing happens today and the first row stays cut off. Under the new rule it scrolls by -100. A caller will notice this: a request that used to leave the view still can now move it. I accept that because the aim is to see the section, and a partly hidden section that would fit does not meet it.

The upward fix cannot simply align the top every time. The target is probably the end of the section, since the present code cares only about the bottom edge, and aligning the top of a section taller than the viewport would push its end off screen. So I split on whether section.height is at most scrollView.height. If it fits, I bring in whichever edge is outside, checking the top first; once the top is aligned, the bottom is inside as well because the section fits.

For a section that does not fit, I keep the existing window as the test for whether to move, because a visible last row is a good reason to stay put. What changes is the upward distance: it becomes bottom - showBottom instead of bottom - showTop. With scroll position 2000 and a section from 300 to 1800, the window is [2100, 3000]. Today the scroll is -300 and the viewport starts at 1700 with only the last row in it. The new distance is -1200, so the viewport covers 800 to 1800 and is filled by the section. This also settles the case where one row is taller than the viewport: once the bottom is aligned, the distance is 0 and a repeated request does not move the view further.

Downward scrolling keeps its result in both branches. A section from 1400 to 1700 with the viewport ending at 1500 still scrolls by 200, and so does a tall one with the same bottom. I put the distance in a private function that returns 0 for no movement, which leaves a single smoothScrollBy call and keeps the two size cases side by side. The signature of smoothScrollToAppTypeIfNeed does not change, so the edit dialog that builds this helper around its scroll view needs nothing new.

The comments have to follow. The header and the KDoc describe a test of the bottom edge alone, and the worked example promises -50 for a bottom of 550, which no longer holds in general. The window itself is still computed and still logged in the same form. One assumption carries over: top and bottom are relative to the section's direct parent, so they match the scroll position only if that parent starts at the top of the scrolled content. The present comparison already relies on this for the bottom edge, and the layout is still worth checking.

A test should pin the distances above: -250 for the short section above, -100 for the clipped one, -1200 for the tall one and 200 for the one below. It should also check that nothing moves when a short section is fully visible, or when a tall one has its bottom inside the window. The equality case matters too: a section exactly as tall as the viewport counts as fitting and should end up aligned at both edges.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a NestedScrollView just far enough that the list section for an AppType ends inside the
- * visible area. The section is looked up by view id from the type's ordinal. Its bottom edge is
- * tested against a window that starts one row below the scroll top and ends at the viewport
+ * Scrolls a NestedScrollView so that the list section for an AppType is in view: all of it if it
+ * fits, otherwise its end. The section is looked up by view id from the type's ordinal. A section
+ * taller than the viewport stays put while its bottom edge is inside a window that starts one row
+ * below the scroll top and ends at the viewport
  * bottom. scrollAnimator is shared state that the four SmoothScroll listener classes set back to
  * null when their animation stops.
  */
@@ -25,9 +26,9 @@
     }
 
     /**
-     * 通过 [View.getBottom] 和 [androidx.core.view.ScrollingView.getScrollY] 计算
-     * ScrollView可视区域是否与将要显示的内容有重叠
-     * 如果不重叠则平滑滚动到该区域置底的位置恰好显示
+     * 通过 [View.getTop]、[View.getBottom] 和 [androidx.core.view.ScrollingView.getScrollY] 计算
+     * ScrollView可视区域是否完整包含将要显示的内容
+     * 放得下时平滑滚动到内容完整可见；放不下时，仅当最后一行不可见才滚动到内容置底的位置
      */
     fun smoothScrollToAppTypeIfNeed(type: AppType) {
         // Ordinals 0, 1 and 3 map to rvApps, rvMini and rvZallezoLab; any other ordinal, 2
@@ -47,24 +48,36 @@
                 0
             }
             val showTop = scrollView.scrollY + firstRowHeight
-            // Example: scrollY 500, row 100 and height 1000 give the window [600, 1500]; bottom
-            // 550 scrolls by -50, bottom 1700 by +200, and bottom 900 does not scroll.
+            // Example: scrollY 500, row 100 and height 1000 give the window [600, 1500]. A section
+            // at [250, 550] scrolls by -250, [1400, 1700] by +200, and [600, 900] does not scroll.
             val showBottom = maxY + showTop - firstRowHeight  // 要显示的矩形区域，-firstRowHeight 表示展示的最后一行是完整的。
             Log.d(
                 "NestedScrollHelper",
                 "smoothScrollToAppTypeIfNeed: it.bottom = ${it.bottom}, show rect:[$showTop, $showBottom]"
             )
-            if (it.bottom < showTop) {
-                scrollView.smoothScrollBy(
-                    0,
-                    it.bottom - showTop
-                )
-            } else if (it.bottom > showBottom) {
-                scrollView.smoothScrollBy(
-                    0,
-                    it.bottom - showBottom
-                )
+            val distance = scrollDistanceTo(it, showTop, showBottom)
+            if (distance != 0) {
+                scrollView.smoothScrollBy(0, distance)
             }
         }
     }
+
+    /**
+     * 计算让 [section] 进入可视区域所需的纵向滚动距离，0 表示无需滚动
+     */
+    private fun scrollDistanceTo(section: ViewGroup, showTop: Int, showBottom: Int): Int {
+        val viewportTop = scrollView.scrollY
+        return when {
+            // The section fits, so aligning the edge that is outside shows all of it.
+            section.height <= scrollView.height -> when {
+                section.top < viewportTop -> section.top - viewportTop
+                section.bottom > showBottom -> section.bottom - showBottom
+                else -> 0
+            }
+            // Too tall to fit: fill the viewport with its end, unless the last row is in view.
+            section.bottom < showTop || section.bottom > showBottom ->
+                section.bottom - showBottom
+            else -> 0
+        }
+    }
 }
